The NetBIOS name query tests can pass or fail for the wrong reason. The silent-host test is satisfied by any timeout, even if no request ever reached the host. When the stand-in host itself breaks while answering, the error vanishes and the test reports only a timeout or nothing. The recorded request is also passed between threads without synchronisation. A test should fail when its host was never asked or could not answer, with the host's own error in the report, and the request it checks should be reliably the one received.

The stand-in host runs on a daemon thread that receives one datagram, stores a copy in the `request` property, calls `reply` and sends the result. All of that sits inside `runCatching`, whose result nobody looks at. So whatever goes wrong on that thread, in the receive, in the reply or in the send, leaves no trace in the test's outcome. The test thread only learns what `queryName` makes of the silence.

The weakest case is `silentHostTimesOut`. It expects a `SocketTimeoutException` and then closes the query. A host that received the request and kept quiet gives that exception, but so does a query whose datagram went to the wrong port or was never sent, as long as it then waits for an answer. The test is meant to describe a host that is asked and does not reply, and at present only the second half of that is pinned down.

The second problem is the plain `request` property. It is written on the responder thread and read on the test thread through `request!!`, with no volatile marker, lock or join between them. In practice the answer travelling over the socket orders the two, but the memory model does not promise it, and a stale null would surface as a bare null pointer failure that says nothing useful.

I want one mechanism that covers all of this, and a `FutureTask` fits. The task body does the whole exchange and returns the request it received. Its `get` gives the safe hand-over between threads, waits for the exchange to finish, and rethrows whatever the body threw as the cause of an `ExecutionException`. Marking the property `@Volatile` would mend only the visibility, and logging inside `runCatching` would still let a broken host pass unnoticed. Keeping the thread as a daemon matters too, since a host that is never asked sits in `receive` until its socket closes.

The tasks go into a list next to `hosts`, because `host` may be called more than once in a test. `receivedRequests` waits for each of them for at most five seconds. That bound is spent only when something is already wrong: over loopback the request should be there almost at once, and by the time `queryName` has returned or timed out the exchange is normally over.

Checking this in `closeHosts` rather than in each test is deliberate. If `reply` throws, `queryName` most likely times out first and the test method ends there, so a check placed after it would never run. JUnit still runs the `@After` method and reports its failure alongside the test's own. The wait has to come before the sockets are closed, otherwise closing would itself break a pending `receive` and blur the message; the `finally` makes sure the sockets are closed even when the wait fails. Waiting first also means a host is no longer closed while its thread is still returning from `send`.

Take a reply that throws an `IllegalStateException`. Under the present lines `runCatching` swallows it, no answer goes out, and the report probably shows just a `SocketTimeoutException`. With the new lines the same timeout appears together with an `ExecutionException` whose cause is that `IllegalStateException`. Now take a silent host that receives nothing: today `silentHostTimesOut` passes if the query times out, whereas afterwards `get` gives up after five seconds with a `TimeoutException` and the test fails.

For a correct query nothing changes in the verdicts. `asksAHostForItsName` keeps all its checks and only takes `sent` from the finished exchange. In `silentHostTimesOut` I also state the expectation outright: the host's single request is 50 bytes long, the same size the first test demands, so the timeout is tied to a full request having arrived. The reply stays optional, and a null `reply` still means that the request is taken and nothing is sent back.

@@ -10,26 +10,33 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** A NetBIOS responder on a loopback address stands in for a host of the LAN. */
 class NetBiosNameQueryTest {
     private val hosts = ArrayList<DatagramSocket>()
-    private var request: ByteArray? = null
+
+    /** One per host: done once the host has dealt with its request, which is the result. */
+    private val exchanges = ArrayList<FutureTask<ByteArray>>()
 
     /** Answers one request with [reply] of it, or never when [reply] is null. */
     private fun host(address: String, reply: ((ByteArray) -> ByteArray)?): NetBiosNameQuery {
         val socket = DatagramSocket(0, InetAddress.getByName(address))
         hosts.add(socket)
-        thread(isDaemon = true) {
+        val exchange = FutureTask<ByteArray> {
             val packet = DatagramPacket(ByteArray(512), 512)
-            runCatching {
-                socket.receive(packet)
-                request = packet.data.copyOf(packet.length)
-                val answer = reply?.invoke(request!!) ?: return@runCatching
+            socket.receive(packet)
+            val request = packet.data.copyOf(packet.length)
+            val answer = reply?.invoke(request)
+            if (answer != null) {
                 socket.send(DatagramPacket(answer, answer.size, packet.socketAddress))
             }
+            request
         }
+        exchanges.add(exchange)
+        thread(isDaemon = true) { exchange.run() }
         val query = NetBiosNameQuery(address)
         query.port = socket.localPort
         return query
@@ -43,14 +50,24 @@
         return answer
     }
 
+    /** The request of each host; throws when a host got none or failed to answer it. */
+    private fun receivedRequests(): List<ByteArray> = exchanges.map { it.get(5, TimeUnit.SECONDS) }
+
+    /** Checks the hosts here, so that their own errors show even when the query timed out. */
     @After
-    fun closeHosts() = hosts.forEach { it.close() }
+    fun closeHosts() {
+        try {
+            receivedRequests()
+        } finally {
+            hosts.forEach { it.close() }
+        }
+    }
 
     @Test
     fun asksAHostForItsName() {
         val query = host("127.0.0.2") { nodeStatus("PRINTER-7") }
         assertEquals("PRINTER-7", query.queryName())
-        val sent = request!!
+        val sent = receivedRequests().single()
         assertEquals(50, sent.size)
         // The wildcard name "*" encoded, then type NBSTAT (0x21), class IN.
         assertEquals("CKAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", String(sent, 13, 32, Charsets.US_ASCII))
@@ -68,5 +85,7 @@
         val query = host("127.0.0.4", null)
         assertThrows(SocketTimeoutException::class.java) { query.queryName() }
         query.close()
+        // The host was asked and kept quiet; the request did not just get lost.
+        assertEquals(50, receivedRequests().single().size)
     }
 }
